When the coroutine that called searchAutoComplete is cancelled, the suggestion fetch keeps running on the IO dispatcher and the call does not return until that fetch ends. Separately, a search whose fetch has finished just before a newer query starts can still hand its old suggestions or its old error to the PlacesMapView. Autocomplete runs while the user is typing, so this means wasted requests and outdated lists. Cancelling the caller should cancel its fetch, and only the latest query should ever report suggestions or errors. Failures of the latest query must still reach showError as they do today.

Today searchAutoComplete cancels the children of a shared job called scope, then runs the fetch in withContext(SeDispatchers.ioDispatcher + scope). That shared job is created as SupervisorJob(null), so it has no parent. Putting a Job into the context passed to withContext replaces the caller's job as the parent of the block. The fetch is therefore a child of scope and has no link to the coroutine that asked for it.

This causes the first problem. If the caller is cancelled, nothing cancels the block, and withContext waits for it to finish before the caller can resume. The ensureActive call in the catch block does check the caller, but only once the fetch has already ended. On a slow connection the request runs to completion for a screen that may already be gone, unless someone also calls release or starts a newer search.

The second problem is a gap between the end of the fetch and the report. cancelScope only affects children that are still running. Suppose the fetch for "ca" completes on the IO dispatcher and its continuation is queued for the caller's thread, and a search for "cafe" starts before that continuation runs. cancelChildren finds nothing to cancel, the caller of the "ca" search is still active, and showCategories receives the "ca" suggestions while "cafe" is loading. If the "ca" fetch had failed with an IOException instead, showError would be called for a query that has already been replaced, because that exception is not a CancellationException.

Both problems come from cancelling fetches instead of searches. I want each search to have its own job that lives until the search has decided whether to report. I create it with SupervisorJob(coroutineContext[Job]), store it in currentSearch, and use it as the parent of the withContext block. Cancellation of the caller then travels down through that job to the fetch, and a newer query cancels exactly the job of the search before it. Because the job is still open when the fetch returns, it also records whether the search was replaced in the meantime.

An alternative is to keep the shared job and compare a request counter before reporting. That would close the gap but leave the fetch detached from its caller. Making the shared job a child of the caller is not possible either, since it is created with the executor and each call may come from a different coroutine. Dropping the job from withContext would fix caller cancellation, but then a newer query would have nothing to cancel. One job per search covers both needs with a single piece of state.

With the new code, take "ca" followed by "cafe" again. If "ca" has finished fetching when "cafe" starts, cancelSearch cancels its job, search.ensureActive() throws a CancellationException when the "ca" call resumes, and the catch block returns without touching the listener. If the "ca" fetch failed, the check on search.isActive makes the catch block return before a failure result is built. "cafe" has its own active job, so its suggestions reach showCategories, and an IOException from it reaches showError with the flag true, as now.

The order inside the catch block matters. The caller's context is still checked first, so a cancelled caller gets its CancellationException rather than a quiet return. Cancelling a search does not harm its caller, because cancelling a child job normally does not cancel the parent. A CancellationException thrown by the fetch itself is still swallowed, which matches the present behaviour.

A manually created child job has one trap: a parent does not complete while such a child is open. Without an explicit complete(), every finished search would keep the caller's coroutine from ever completing. I therefore call search.complete() in a finally block, which also covers the early return. Completion has to come after the isActive check, since a completed job is no longer active. release cancels the latest search and still clears the listener. The currentSearch field is an unsynchronised var like listener and api, so calls are probably expected from one thread, and that still needs checking at the call sites.

Tests should pin down four cases with a controllable fetch. Cancelling the caller during a suspended fetch should cancel that fetch. A result or failure that is ready but not yet resumed when a second query starts should produce no listener call. The latest query should still deliver both suggestions and errors. Finally, a parent scope should complete after a search ends, which guards against a forgotten complete().

@@ -1,9 +1,10 @@
 /*
  * Runs place autocomplete lookups through the API matching the chosen provider, and reports
- * suggestions or errors to a PlacesMapView. Every fetch runs as a child of one shared
- * SupervisorJob. Each new search first cancels all running children, so only the latest query
- * reports back. switchProvider replaces the API used by later searches. release cancels running
- * fetches and drops the listener, so nothing is reported after it.
+ * suggestions or errors to a PlacesMapView. Every search owns a job that is a child of its
+ * caller's job, so cancelling the caller also cancels the fetch. Each new search first cancels the
+ * one before it, and a search that was replaced reports nothing, even if its fetch had already
+ * finished. switchProvider replaces the API used by later searches. release cancels the latest
+ * search and drops the listener, so nothing is reported after it.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor
 
@@ -16,9 +17,8 @@
 import com.navercorp.android.fennonia.network.apis.LocationApi
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -29,10 +29,10 @@
 ) {
 
     /**
-     * Only its children are ever cancelled, so the job itself stays active and later fetches can
-     * still attach to it.
+     * Job of the latest search, or null before the first one. It stays here after that search has
+     * ended, when cancelling it has no effect.
      */
-    private var scope: CompletableJob = SupervisorJob(null)
+    private var currentSearch: Job? = null
     private var api: AutocompleteApi = when (provider) {
         PlaceSearchProvider.NAVER -> NaverAutoCompleteApi(locationApi)
         else -> GoogleAutoCompleteApi(locationApi)
@@ -46,27 +46,34 @@
     }
 
     public fun release() {
-        cancelScope()
-        // Results that arrive after release find a null listener and are dropped.
+        cancelSearch()
+        // The cancelled search reports nothing, and later searches find a null listener.
         listener = null
     }
 
     public suspend fun searchAutoComplete(query: String) {
-        cancelScope()
+        cancelSearch()
+        // As a child of the caller's job, the search is cancelled together with its caller.
+        val search = SupervisorJob(coroutineContext[Job])
+        currentSearch = search
 
         try {
-            Result.success(
-                withContext(SeDispatchers.ioDispatcher + scope) {
-                    api.fetchSuggestions(query)
-                }
-            )
+            val fetched = withContext(SeDispatchers.ioDispatcher + search) {
+                api.fetchSuggestions(query)
+            }
+            // A newer query may have started after the fetch finished but before this resumed.
+            search.ensureActive()
+            Result.success(fetched)
         } catch (e: Throwable) {
             // checks the caller's context before the failure is reported
             coroutineContext.ensureActive()
-            // A fetch cancelled by a newer query reports nothing.
-            if (e is CancellationException) return
+            // A search replaced by a newer query reports nothing, not even a real failure.
+            if (!search.isActive || e is CancellationException) return
             // Every other Throwable from the fetch, not only exceptions, ends up in showError.
             Result.failure(e)
+        } finally {
+            // An open child job would keep the caller's job from ever completing.
+            search.complete()
         }.onSuccess { suggestions ->
             listener?.showCategories(suggestions)
         }.onFailure {
@@ -75,9 +82,9 @@
         }
     }
 
-    private fun cancelScope() {
-        // Cancels every running fetch started by an earlier search, without cancelling the shared
-        // job.
-        scope.cancelChildren(null)
+    private fun cancelSearch() {
+        // Cancels the latest search and its fetch. The caller of that search is not cancelled,
+        // because cancelling a child job leaves its parent active.
+        currentSearch?.cancel()
     }
 }
